The loading dialog that getObject and getTypeObject show is shared by every request of a presenter, but whichever reply comes back first hides it. When a screen fires two requests at once, the indicator disappears while the second is still loading. A reply to a plain getEntity or getTypeEntity call, which never showed the dialog, also hides it. The dialog should stay visible until every request that showed it has finished, however each one ends, and calls that run without the dialog should leave it alone.

Today the presenter has one Dialog, created lazily in dialog() and shown again whenever it is hidden. getObject and the six-argument getTypeObject call dialog() on the calling thread and then start a worker. The dialog is hidden in two places. The worker threads in getEntity and getTypeEntity call dialogDismis() as soon as sendPOSTRequest returns, before the body is parsed. The handler calls it again for every message it receives. Neither place asks whether other requests are still running, and the field comment already admits this: the first reply hides the dialog even while other requests are still running.

There is already a counter, dialogCancel, next to the dialog, and an empty cancelDialog() method. The handler decrements dialogCancel on every message, but nothing ever increments it, so it only drifts below zero and decides nothing. The intended design was probably a count of outstanding dialog requests, and I want to finish it rather than invent a second mechanism.

For an example, suppose a screen calls getObject for request A and getTypeObject for request B back to back. Under the present lines the dialog is shown once. Whichever worker gets its response first calls dialogDismis(), so the indicator is gone while the other request is still in flight. dialogCancel ends at -2. Under the new lines dialog() raises the counter to 1 and then 2. A's message lowers it to 1 and the dialog stays up. B's message lowers it to 0, and only then does cancelDialog() hide it.

The second example is a screen that shows the dialog with getObject and also calls getEntity directly for some background data. Today the getEntity worker calls dialogDismis() when its response arrives, which hides the dialog belonging to the getObject request. With the new lines the direct call is marked as not owning the dialog. Its messages leave the counter and the dialog untouched.

To tell the two kinds of request apart, the handler needs to know where each message came from. I carry a withDialog flag in EntityAndHeader, which every message already uses as its obj. The public getEntity and getTypeEntity keep their signatures and delegate to private overloads with withDialog false. getObject and the six-argument getTypeObject call those overloads with true right after dialog(). Existing callers such as Audit, which use getObject and getTypeObject, and any code that calls getEntity directly keep compiling and keep getting the same callbacks.

I also stop dismissing the dialog from the worker threads. Those dialogDismis() calls touch a Dialog from a background thread, and they run before anyone knows whether other requests are pending. The class comment says the presenter is built on a thread with a Looper, normally the main thread. So dialog() and the handler both run on that thread, and dialogCancel needs no synchronisation as long as it is only touched in those two places.

Counting only works if every dialog request produces exactly one message. Most paths already send one: the -1 reply, the 401 marker, a parsed entity, -5 and -2. Three paths send nothing today and relied on the worker-side dismiss: the jsonHeader null guard, the "no_login" reply, and an empty body for which Gson, or FuncOa.fromJson, returns null. For these I add a small helper. For dialog requests it sends a message with a new what code, FINISHED_SILENTLY, set to -6, which no other path uses. For requests without the dialog it sends nothing, so those keep their current silence.

The handler reads the EntityAndHeader first. If withDialog is set, it decrements the counter and calls cancelDialog() once the count reaches zero or below. cancelDialog() now resets the counter to 0 and dismisses. Then, if the code is FINISHED_SILENTLY, the handler returns at once. That matters for two reasons. A silent ending must not reach httpHeader, element or the "未知错误" toast. It also keeps everything a caller could observe the same as before: a "no_login" reply still runs no callback, and an empty body still tells neither element nor error. All other codes follow the existing path unchanged, including the isContextAlive check. The counting itself happens before that check, so a finishing Activity still gets its dialog released.

I considered the simpler option of dismissing only in the handler and keeping the decrement unconditional. That would still let getEntity's replies count down a dialog they never raised, and the counter would go wrong whenever the two kinds of call are mixed. I also considered leaving the worker-side dismiss and only guarding it with the counter. That would mean reading and writing the counter from several worker threads at once, which the handler-only approach avoids.

There are a few edge cases. If a stray withDialog message ever arrived after the counter was already zero, the count would go negative. The "<= 0" check together with the reset in cancelDialog() brings it back to zero and keeps the dialog hidden instead of leaving it stuck. The handler already guards against a null obj; such a message cannot carry the flag, so it does not count, and this class never sends one. The dialog now hides slightly later than before, after parsing rather than right after the response, which is the more accurate moment anyway.

Some comments become false and need mending: the field comment on mLoadingDialog, the dialog() comment, the "no_login" comment in getEntity, the empty-body comment in handleJson, and the getObject comment about calling getEntity directly. The flag and the new code each get a short explanation where they are declared.

A test should pin down several things. With two getObject calls in flight, the dialog is still showing after the first reply is handled and hidden after the second. A "no_login" body and an empty body on a dialog request both hide the dialog without calling element. A direct getEntity reply neither hides a dialog shown by another request nor changes the count. A finishing Activity still has its dialog released even though its callbacks are dropped.

@@ -42,11 +42,20 @@
 public class PresenterInterfaceX {
     private Context context;
     /**
-     * One dialog serves every request of this presenter, so the first reply to arrive hides it
-     * even while other requests are still running.
+     * One dialog serves every request started through getObject or getTypeObject; it stays up
+     * until the last of those requests has answered.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Number of dialog requests still running. Only touched on the presenter's own thread, in
+     * dialog() and in the handler.
+     */
     private int dialogCancel = 0;
+    /**
+     * Message.what for a dialog request that ended without anything to report (no reply object,
+     * a "no_login" reply or an empty body); the handler only counts it down.
+     */
+    private static final int FINISHED_SILENTLY = -6;
     /**
      * Receives successfully parsed entities together with the requestCode and subCode of the call.
      */
@@ -74,18 +83,32 @@
     private static class EntityAndHeader {
         private Object entity;
         private Map<String, List<String>> headerMap;
+        /**
+         * True when the request raised the dialog count in dialog(), so its message lowers it.
+         */
+        private boolean withDialog;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            dialogCancel--;
-            dialogDismis();
+            EntityAndHeader entityAndHeader = (EntityAndHeader) msg.obj;
+            // Only requests started through getObject or getTypeObject raised the count, so only
+            // their messages lower it; the dialog hides once the last of them has answered.
+            if (entityAndHeader != null && entityAndHeader.withDialog) {
+                dialogCancel--;
+                if (dialogCancel <= 0) {
+                    cancelDialog();
+                }
+            }
+            // A request that ended without a result only needed to release the dialog.
+            if (msg.what == FINISHED_SILENTLY) {
+                return;
+            }
             // Replies for a finishing Activity are dropped, so no toast or callback touches a
             // closing screen.
             if (isContextAlive(context)) {
-                EntityAndHeader entityAndHeader = (EntityAndHeader) msg.obj;
                 if (entityAndHeader == null) {
                     Toast.makeText(context,"未知错误",Toast.LENGTH_LONG).show();
                 } else {
@@ -146,7 +169,27 @@
         return false;
     }
 
+    /**
+     * Resets the count of running dialog requests and hides the dialog.
+     */
     private void cancelDialog() {
+        dialogCancel = 0;
+        dialogDismis();
+    }
+
+    /**
+     * Tells the handler that a dialog request ended without a result; requests without the dialog
+     * stay silent as before.
+     */
+    private void sendFinishedSilently(EntityAndHeader entityAndHeader) {
+        if (!entityAndHeader.withDialog) {
+            return;
+        }
+        Message msg = Message.obtain();
+        entityAndHeader.entity = null;
+        msg.obj = entityAndHeader;
+        msg.what = FINISHED_SILENTLY;
+        handler.sendMessage(msg);
     }
 
     public void getObject(final String url, final Class<?> c, final Map<String, String> params, final int requestCode) {
@@ -156,24 +199,36 @@
 
     public void getObject(final String url, final Class<?> c, final Map<String, String> params,final int requestCode, final int subCode) {
         // The dialog is shown on the calling thread before the worker starts; calling getEntity
-        // directly sends the same request without it.
+        // directly sends the same request without it and leaves the dialog alone when it ends.
         dialog();
-        getEntity(url, c, params, requestCode,subCode);
+        getEntity(url, c, params, requestCode, subCode, true);
     }
 
     public void getEntity(final String url, final Class<?> c, final Map<String, String> params,final int requestCode, final int subCode){
+        getEntity(url, c, params, requestCode, subCode, false);
+    }
+
+    /**
+     * withDialog marks a request that raised the dialog count in dialog(); every way such a
+     * request ends sends one message, so the handler can lower the count again.
+     */
+    private void getEntity(final String url, final Class<?> c, final Map<String, String> params, final int requestCode, final int subCode, final boolean withDialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EntityAndHeader entityAndHeader = new EntityAndHeader();
+                entityAndHeader.withDialog = withDialog;
                 HttpJsonHeader jsonHeader = sendPOSTRequest(context, url, params);
-                if (jsonHeader == null) return;
+                if (jsonHeader == null) {
+                    sendFinishedSilently(entityAndHeader);
+                    return;
+                }
                 String json = jsonHeader.json;
                 entityAndHeader.headerMap = jsonHeader.headerMap;
-                dialogDismis();
-                // A "no_login" reply ends the request silently: the dialog is dismissed and no
-                // callback runs.
+                // A "no_login" reply ends the request silently: no callback runs, and the handler
+                // only releases the dialog.
                 if (json != null && json.equals("no_login")) {
+                    sendFinishedSilently(entityAndHeader);
                     return;
                 }
                 Logger.log("CurrencyModelImpLog", "url=" + url + " json" + json);
@@ -291,8 +346,8 @@
     private void handleJson(String json, Class<?> c, EntityAndHeader entityAndHeader, int requestCode,int subCode) {
         try {
             Gson gson = FuncOa.getGson();
-            // An empty body makes Gson return null; no message is then sent, so neither element
-            // nor error hears about the request.
+            // An empty body makes Gson return null; only the silent message that releases the
+            // dialog is then sent, so neither element nor error hears about the request.
             Object entity = gson.fromJson(json, c);
             if (entity != null) {
                 Message msg = Message.obtain();
@@ -301,6 +356,8 @@
                 msg.arg1 = requestCode;
                 msg.arg2 = subCode;
                 handler.sendMessage(msg);
+            } else {
+                sendFinishedSilently(entityAndHeader);
             }
         } catch (Exception e) {
             // Malformed JSON becomes -5, which only shows a toast; any other failure becomes -2,
@@ -452,7 +509,7 @@
 
     public void getTypeObject(final String url, final Class<?> c, final Map<String, String> params, final int requestCode, final int subCode, final Class typeAds) {
         dialog();
-        getTypeEntity(url, c, params, requestCode, subCode, typeAds);
+        getTypeEntity(url, c, params, requestCode, subCode, typeAds, true);
     }
 
     public void getTypeObject(final String url, final Class<?> c, final Map<String, String> params, final int requestCode, final Class typeAds) {
@@ -467,10 +524,12 @@
     }
 
     /**
-     * Created once, on first use, as non-cancelable, so the user cannot dismiss it while a request
-     * runs; later calls only show it again if it is hidden.
+     * Counts one more running dialog request. The dialog is created once, on first use, as
+     * non-cancelable, so the user cannot dismiss it while a request runs; later calls only show
+     * it again if it is hidden.
      */
     private void dialog() {
+        dialogCancel++;
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialogs.createLoadingDialog(context, "正在加载");
             mLoadingDialog.setCancelable(false);
@@ -487,16 +546,29 @@
      * an empty reply, and parsing goes through FuncOa.fromJson with typeAds.
      */
     public void getTypeEntity(final String url, final Class<?> c, final Map<String, String> params, final int requestCode, final int subCode, final Class typeAds){
+        getTypeEntity(url, c, params, requestCode, subCode, typeAds, false);
+    }
+
+    /**
+     * withDialog has the same meaning as in getEntity.
+     */
+    private void getTypeEntity(final String url, final Class<?> c, final Map<String, String> params, final int requestCode, final int subCode, final Class typeAds, final boolean withDialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EntityAndHeader entityAndHeader = new EntityAndHeader();
+                entityAndHeader.withDialog = withDialog;
                 HttpJsonHeader jsonHeader = sendPOSTRequest(context, url, params);
-                if (jsonHeader == null) return;
+                if (jsonHeader == null) {
+                    sendFinishedSilently(entityAndHeader);
+                    return;
+                }
                 String json = jsonHeader.json;
                 entityAndHeader.headerMap = jsonHeader.headerMap;
-                dialogDismis();
-                if (json != null && json.equals("no_login")) return;
+                if (json != null && json.equals("no_login")) {
+                    sendFinishedSilently(entityAndHeader);
+                    return;
+                }
 
                 Logger.log("CurrencyModelImpLog", "url=" + url + " json=" + json);
                 // A SQLException body keeps its headers, so the handler calls error but shows no
@@ -536,6 +608,8 @@
                 msg.arg1 = requestCode;
                 msg.arg2 = subCode;
                 handler.sendMessage(msg);
+            } else {
+                sendFinishedSilently(entityAndHeader);
             }
         } catch (Exception e) {
             if(e instanceof JsonSyntaxException){
